A parameter string that starts with a comma currently yields null as its first value, although the extractor's own comment says a leading comma gives an empty string. A trailing comma already gives an empty string, so the two ends disagree. The first value should be an empty string in that case, so callers can rely on null meaning only two consecutive commas.

The extractor recognises a null parameter by measuring the gap between the comma it has just found and the one before it: if m_nPosition minus m_nOldPosition is 1, it adds null. That is right once a comma has really been seen. At the start, though, m_nOldPosition is -1, which is a marker and not a position. A comma at index 0 therefore also has a gap of 1, and the first field comes out as null. The comment above the loop claims the opposite, and explains it by saying the gap is 1 only when one comma directly follows another. That explanation overlooks the starting value.

With the input ",a", the first search gives m_nPosition 0, the subtraction 0 - (-1) gives 1, and the list becomes [null, a]. With the marker excluded from the comparison, the same comma falls through to substring(0, 0), so the list becomes ["", a]. For ",,a" the present result is [null, null, a] and the new one is ["", null, a]: the second field still sits between two commas and stays null. A lone "," changes from [null, ""] to ["", ""].

I treat the comment as the intended behaviour and correct the condition, because an empty last field is already "" and null is meant for consecutive commas. Turning both ends into null would be consistent too, but it would hand callers a null in the last slot where they get a string today. Changing the starting marker to -2 looks tempting and is wrong: a string with no comma gives m_nPosition -1, the gap would be 1, and plain "a" would be taken for a null field. Requiring m_nOldPosition to differ from -1 states the real condition directly.

I also want the end of the string settled before the gap is looked at. Today the subtraction runs even when indexOf returns -1, and the no-more-commas case is nested inside the else branch. If that case comes first, the comparison only ever works on the index of a real comma, and what remains is a plain choice between null and a substring. This ordering alters no result, since a search that returns -1 never produces a gap of 1 with the present starting value. The last piece is still added, even when empty, before the loop ends.

ISLEEP and IHINIT pass a parsed response to this method, and ITNAT passes its interfaces and modes, so any of them that tests the first element for null would notice the difference; that still has to be checked. A test should pin ",a", ",,a" and "," to the new lists, and hold "a,,b" at [a, null, b], "a," at [a, ""], "a" at [a] and an empty string at one empty value, so that only a leading comma changes meaning.

@@ -63,7 +63,8 @@
 		//Stores the given parameter string.
 		m_strParameters = parameters;
 		
-		//Index of old position token in the parameter String
+		//Index of old position token in the parameter String.
+		//It is -1 as long as no delimiter has been found.
 		m_nOldPosition = -1;
 
 		//Index from which the parameter has to be extracted.
@@ -80,31 +81,32 @@
 
 		// A null input gives an empty list, not null.
 		if(m_strParameters != null) {
-			// Splits on commas and keeps empty fields: "a,,b" gives [a, null, b] and "a," gives
-			// [a, ""]. A leading comma gives "" and not null, because the start gap is 1 only when
-			// a comma directly follows the previous one.
+			// Splits on commas and keeps empty fields: "a,,b" gives [a, null, b], "a," gives
+			// [a, ""] and ",a" gives ["", a]. Only an empty field between two commas is null,
+			// an empty field at either end of the string is "".
 			while (true) {
 				//Finds the index of parameter delimiter in the given text.
 				m_nPosition = m_strParameters.indexOf(',', m_nStart);
 				
-				//Confirms the case of null parameter.
-				if(((m_nPosition-m_nOldPosition)==1)) {
+				//When no more delimiter is found and String
+				//End has reached out. Handles the last case.
+				if(m_nPosition == -1) {
+					//This value is hold from the remaining string
+					value = m_strParameters.substring(m_nStart);
+					((Vector) m_List).addElement(value);
+					// Only exit: the last piece after the final comma, possibly empty, is
+					// always added.
+					break;
+				}
+
+				//Confirms the case of null parameter. A delimiter at index 0 is also
+				//one away from the initial old position -1, but has no delimiter before it.
+				if(m_nOldPosition != -1 && (m_nPosition-m_nOldPosition)==1) {
 					//This is an identification of null parameter in command line arguments.
 					((Vector) m_List).addElement(null);
 
 				} else {
 					
-					//When no more delimiter is found and String
-					//End has reached out. Handles the last case.
-					if(m_nPosition == -1) {
-						//This value is hold from the remaining string
-						value = m_strParameters.substring(m_nStart);
-						((Vector) m_List).addElement(value);
-						// Only exit: the last piece after the final comma, possibly empty, is
-						// always added.
-						break;
-					}
-
 					//Extract the parameter from the parmeter string
 					//by reading from the current delimiting char
 					//index to next delimiting char index.
